Reading one per-key setting from a node's configuration is awkward today. The map can be null, for example for nodes built from identity and status only, and a key can be absent, so every caller must null-check before looking up a value. Nodes should offer a single safe lookup that takes a fallback value. The stored map and the JSON output must stay exactly as they are.

The class keeps the configuration map as the exact reference the caller handed in, and the field comment says it may be null. The constructor fills in defaults for the process and thread counts and for the spreadsheet format, but it never touches the map. The only way to read it is getConfiguration, which returns that reference unchanged. Any caller that wants one setting has to check the map for null, then check whether the key is present, then unbox, before it can apply its own default. A node built through the four-argument constructor probably ends up with a null map, so a naive getConfiguration().get(key) throws a NullPointerException there.

I want a lookup method on the node that takes a key and a fallback. It returns the stored value when there is one and the fallback otherwise. I considered filling in an empty map in the constructor instead. That would change what getConfiguration returns and what Jackson writes, because with NON_NULL a null map is left out today and an empty map would appear as an empty object. It would also break the documented rule that the map is kept as passed, and it would change equals, which compares the map's contents. A lookup method with parameters leaves the stored state alone. Jackson does not treat a method that takes arguments as a property getter, so the serialized form stays the same.

The fallback is per call rather than a constant, because the keys are open-ended and no shared default exists for them the way the Constants values exist for the counts. I return a primitive int. That is safe because the method only unboxes after checking for null. Three cases fall back: a null map, a missing key, and a key mapped to null. A null key also gets the fallback directly. Map implementations that reject null keys would otherwise throw from get, and a null key can never name a real setting anyway. An explicit 0 stored under a key comes back as 0 and not as the fallback, which matches the constructor's rule that only null triggers a default.

For example, take a node built with configuration {"maxRows": 500}. Looking up "maxRows" with fallback 100 gives 500, and looking up "timeout" with fallback 30 gives 30. Today the caller gets 500 and null from the map and must handle the null itself. For a node built with only name, status, host and port, looking up "timeout" with fallback 30 gives 30. Today getConfiguration().get("timeout") fails with a NullPointerException.

The field comment needs adjusting. It says no default is applied, which stays true for the stored map, but it should point readers to the new lookup. Nothing else changes: constructors, getters, equals, hashCode and toString stay as they are. A test should cover a null map, a missing key, a key mapped to null, an explicit 0, a null key, and a present value. It should also check that serializing a node without configuration still omits the key.

@@ -32,7 +32,8 @@
     private final String port;
     /**
      * Per-key integer settings kept as the same map reference the caller passed, possibly null; no
-     * default is applied to it.
+     * default is stored in it. Callers that need a single setting with a fallback read it through
+     * getConfigurationValue instead of checking the map for null themselves.
      */
     private final Map<String, Integer> configuration;
     private final Integer numberOfRMMProcesses;
@@ -98,6 +99,20 @@
         return configuration;
     }
 
+    /**
+     * Looks up one per-key setting and returns defaultValue when the key is null, the map is null,
+     * the key is absent or the key maps to null. An explicit 0 is returned as stored. The map itself
+     * is left untouched, and because this method takes arguments Jackson does not treat it as a
+     * property, so the serialized form is unchanged.
+     */
+    public int getConfigurationValue(final String key, final int defaultValue) {
+        if (key == null || configuration == null) {
+            return defaultValue;
+        }
+        final Integer value = configuration.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     @JsonProperty("numberOfRMMProcesses")
     public Integer getNumberOfRMMProcesses() {
         return numberOfRMMProcesses;
